The map search sheet's content accepts its captures as plain objects and only casts them when the sheet first composes. A capture in the wrong slot, such as a list where the coroutine scope belongs, goes unnoticed until composition and then fails with a bare ClassCastException that names no capture. Construction should reject such a mix-up at once, naming the capture and the type it needs.

The constructor stores all twenty-six captures as Object. The only place their types matter is invoke, which casts twelve of them to what MapScreenParts.sheet expects: focusPlace to Place, three captures to h54, suggestions and mapItems to List, metricUnits to Boolean, placeCallbacks to RouteNavigator, stopTimelineHtmlCache to CoroutineScope, sheetState to FocusManager, groupsList to SoftwareKeyboardController and mapSettings to SearchHistory. Several field names match none of those types, so a mix-up at the call site is easy. The invoke comment already says it: a List in stopTimelineHtmlCache throws ClassCastException only when the sheet first composes, not at construction. By then the stack points into the composition, far from the constructor call in MapScreenContent, and the message names a class, not the capture that was wrong.

I want the constructor to check each of the twelve cast captures against the exact type invoke casts it to, and to throw IllegalArgumentException naming the field, the type it needs and the class it got. A small static helper taking a name, a value and a Class keeps that to one line per capture, and Class.isInstance matches what a cast accepts. I considered forwarding the caller's change flags or reordering anything, but the problem is the late, anonymous failure, and nothing in invoke needs to move. Typing the constructor parameters would be cleaner, but callers pass Object-typed values today and the field types are part of the visible shape of the class, so I keep the signature and fields exactly as they are.

Null needs care. A cast of null succeeds, so invoke hands null straight on to the sheet today, and whether the sheet copes is the sheet's business. The helper therefore accepts null and only rejects a non-null value of the wrong class. That way every call that composes correctly now still constructs and composes exactly the same. The fourteen captures invoke never reads, such as targetPlace, places or bottomInset, stay unchecked, since no type is asked of them. The checks run after all fields are assigned, so the exception carries nothing partial anywhere.

As an example, passing an ArrayList as stopTimelineHtmlCache currently builds the object silently and throws a ClassCastException from invoke on first composition. With the checks the constructor throws IllegalArgumentException with the message "stopTimelineHtmlCache must be a kotlinx.coroutines.CoroutineScope but was java.util.ArrayList". Passing a real CoroutineScope there, or null, behaves as today. The invoke comment about the late ClassCastException becomes false and has to say that construction rejects a wrong type while null still passes through.

A test should construct wu3 with one wrong-typed capture in each checked slot and expect IllegalArgumentException naming that field, construct it with nulls everywhere and expect no exception, and construct it with valid objects and confirm invoke still reaches the sheet. It should also confirm that a wrong type in an unchecked slot such as targetPlace is still accepted.

@@ -83,13 +83,35 @@
         this.selectedEntry = selectedEntry;
         this.marker = marker;
         this.aliasEntry = aliasEntry;
+        requireType("focusPlace", focusPlace, Place.class);
+        requireType("searchText", searchText, h54.class);
+        requireType("suggestions", suggestions, java.util.List.class);
+        requireType("mapItems", mapItems, java.util.List.class);
+        requireType("metricUnits", metricUnits, Boolean.class);
+        requireType("placeCallbacks", placeCallbacks, RouteNavigator.class);
+        requireType("stopTimelineHtmlCache", stopTimelineHtmlCache, kotlinx.coroutines.CoroutineScope.class);
+        requireType("sheetState", sheetState, androidx.compose.ui.focus.FocusManager.class);
+        requireType("groupsList", groupsList, androidx.compose.ui.platform.SoftwareKeyboardController.class);
+        requireType("mapSettings", mapSettings, SearchHistory.class);
+        requireType("hasSelectedRoomState", hasSelectedRoomState, h54.class);
+        requireType("mapRotationState", mapRotationState, h54.class);
+    }
+
+    /**
+     * Rejects a non-null capture that invoke could not cast to the given type; null passes, as a cast does.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         // The caller's change flags (second) are not forwarded; the sheet gets 0, 0 last. A
-        // capture of the wrong type, such as a List in stopTimelineHtmlCache, throws
-        // ClassCastException only when the sheet first composes, not at construction.
+        // capture of the wrong type, such as a List in stopTimelineHtmlCache, is rejected by the
+        // constructor with IllegalArgumentException, so these casts only ever see the right type
+        // or null, which is passed on to the sheet as before.
         MapScreenParts.sheet((Place) focusPlace, (h54) searchText, (java.util.List) suggestions, (java.util.List) mapItems,
                 (Boolean) metricUnits, (RouteNavigator) placeCallbacks, (kotlinx.coroutines.CoroutineScope) stopTimelineHtmlCache,
                 (androidx.compose.ui.focus.FocusManager) sheetState,
